The splash screen always waits a full second after the config request finishes before opening the main screen. A fast connection still costs request time plus one second, and a stalled request keeps the user on the splash until the network layer gives up, however long that takes. The splash should stay visible for about one second from when it appears, but no longer than the config actually needs. If the config has not arrived within about ten seconds, the app should continue as it does after a failed request, and a late answer must not open the main screen a second time.

Today the splash builds the EULA text, sends one request for the remote config and then does nothing until one of the two Volley listeners runs. Both listeners call AppUtils.loadConfig, either with the response text or with null, and then navigateToMain. navigateToMain clears AppConfig.urlSuffix and posts a Runnable with a fixed delay of 1000 ms that starts MainActivity and finishes the splash. The one second is measured from the moment the answer arrives, not from the moment the splash appears.

That gives two problems. The first is wasted time. If the config comes back after 300 ms, MainActivity opens at roughly 1300 ms. If it takes 2000 ms, it opens at roughly 3000 ms, even though the splash has already been on screen for two seconds. The second is that there is no upper bound of our own. The splash waits as long as the request takes. That is probably governed by whatever retry policy RequestHelper or Volley applies, and this class has no say in it. On a flaky connection the user stares at the EULA text with no way forward except leaving the app.

What I want is a minimum display time counted from onCreate, plus a ceiling on how long we wait for the config. For the minimum, I record SystemClock.elapsedRealtime() right after super.onCreate. navigateToMain then posts its Runnable with Math.max(0, MIN_SPLASH_MS - elapsed) instead of the literal 1000. With the 300 ms example the delay becomes 700 ms, so MainActivity opens at about 1000 ms. With the 2000 ms example the delay is 0 and it opens right away. I use elapsedRealtime rather than wall-clock time so a clock change during the splash cannot produce a negative or huge delay, and Math.max keeps the delay from going below zero.

For the ceiling, I add a timeout Runnable posted on the same handler for CONFIG_TIMEOUT_MS, 10000 ms. When it fires, it behaves exactly like the error listener: it calls loadConfig with null, catches and prints a JSONException, calls navigateToMain and shows the same "Error connection!!" toast. Reusing the failure path keeps MainActivity's expectations the same, because loadConfig(null) is already a state the app copes with after a network error. A request that hangs for 30 seconds now leaves the splash at about 10 seconds with the offline config, instead of whenever the network layer gives up.

Racing a timeout against the listeners means exactly one of the three outcomes may act. Otherwise a response arriving at 10.5 s would call loadConfig a second time, after MainActivity has already been started with the fallback. I add a boolean, configHandled, and a small helper, markConfigHandled, that returns true only on the first call. On that first call it sets the flag and removes the pending timeout from the handler. The response listener, the error listener and the timeout each start with if (!markConfigHandled()) return;. Everything runs on the main looper, because Volley delivers to it and Handler callbacks run there, so a plain field is enough and no synchronisation is needed.

I also considered cancelling the Volley request when the timeout fires, or lowering the request timeout itself. Both would have to go through RequestHelper.enqueueRequest, whose return value and retry policy I would rather not depend on from here. That helper is shared, and changing its policy would affect every other request in the app. Ignoring a late answer locally is enough: the request finishes in the background and its listener returns immediately.

The timeout is posted just before enqueueRequest rather than after it. Volley delivers its callbacks asynchronously, so the order should not matter in practice. Posting first still guarantees that markConfigHandled always has a scheduled callback to remove, whatever RequestHelper does internally. onDestroy already calls handler.removeCallbacksAndMessages(null). That clears the timeout together with any pending navigation when the user backs out during the splash, so no extra cleanup is needed there. The isFinishing() check at the top of navigateToMain still stops navigation once the user has left.

Behaviour that stays the same: AppConfig.urlSuffix is still reset to "" before navigating. A JSONException in the success path still shows the toast and still navigates, so the inline comment about that remains true. The error path still shows its toast after navigateToMain. MainActivity can still restart the splash with a plain Intent, and a Robolectric setup() still produces a working activity. A fresh instance gets a fresh startTime and flag, because both are instance fields. Neither the URL nor the config format changes.

Several comments become false and need rewriting. The class comment says MainActivity opens "after one second" once the config is loaded, and the navigateToMain comment only talks about the cursor reset and about nothing being opened once the user has left. I rewrite both to describe the minimum display time measured from onCreate and the fallback after the timeout. The fixed 1000 ms literal disappears into the named minimum, so the two timings live next to each other at the top of the class.

Edge cases: if the splash is recreated, for example on rotation, onCreate runs again with a new startTime and sends a new request. The old instance's handler callbacks were cleared in its onDestroy, so only the new instance navigates. If the response arrives exactly as the timeout fires, whichever runnable the looper handles first wins, and the other returns at the flag. If loadConfig throws something other than JSONException, the flag is already set and the timeout already removed, so behaviour matches today's, where such an exception would also escape.

A Robolectric test should pin down a few things. With a response delivered at 300 ms of shadow time, MainActivity must be started at 1000 ms and not before. With a response at 2000 ms, it must start without any further delay. With no response at all, advancing the looper by 10000 ms must start MainActivity, with loadConfig having received null. A response delivered after that point must not start a second activity and must not call loadConfig again. Finishing the activity before the timeout must leave no activity started.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -20,22 +21,66 @@
 import org.json.JSONException;
 
 /**
- * Fetches the remote config, loads it through AppUtils.loadConfig, then opens MainActivity after
- * one second, whether or not the request or parsing succeeded.
+ * Fetches the remote config, loads it through AppUtils.loadConfig, then opens MainActivity once
+ * the splash has been visible for at least one second, whether or not the request or parsing
+ * succeeded. If the config does not arrive in time, it continues as after a failed request and
+ * ignores a late answer.
  */
 public class SplashActivity extends Activity {
 
+    // minimum time the splash stays visible, counted from onCreate
+    private static final long MIN_SPLASH_MS = 1000;
+    // longest time to wait for the remote config before falling back
+    private static final long CONFIG_TIMEOUT_MS = 10000;
+
     private final Handler handler = new Handler();
 
+    private long startTime;
+    // set once the config has been handled by the response, the error or the timeout
+    private boolean configHandled = false;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!markConfigHandled()) return;
+            try {
+                // the request took too long: continue as if it had failed
+                AppUtils.loadConfig(SplashActivity.this, null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // navigate to main activity
+            navigateToMain();
+
+            // notify via toast
+            AppUtils.showToast(SplashActivity.this, "Error connection!!");
+        }
+    };
+
     /**
-     * Resets the cursor so MainActivity starts at the first page. Nothing is opened once the user
+     * Returns true only for the first outcome of the config request (response, error or
+     * timeout) and cancels the pending timeout; later outcomes get false and must do nothing.
+     */
+    private boolean markConfigHandled(){
+        if(configHandled)return false;
+        configHandled = true;
+        handler.removeCallbacks(configTimeout);
+        return true;
+    }
+
+    /**
+     * Resets the cursor so MainActivity starts at the first page, then opens it as soon as the
+     * splash has been visible for MIN_SPLASH_MS since onCreate. Nothing is opened once the user
      * has left; the delayed Runnable is cancelled in onDestroy.
      */
     private void navigateToMain(){
         if(isFinishing())return;
         // set default values
         AppConfig.urlSuffix = "";
-        // load main activity
+        // load main activity, keeping the splash visible for the minimum time
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long delay = Math.max(0, MIN_SPLASH_MS - elapsed);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -43,12 +88,13 @@
                 startActivity(intent);
                 finish();
             }
-        }, 1000);
+        }, delay);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startTime = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_splash);
 
         // set eula
@@ -63,6 +109,8 @@
         Response.Listener responseListener = new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                // a response after the timeout is ignored
+                if (!markConfigHandled()) return;
                 try {
                     // On JSONException only a toast is shown; navigation below still happens.
                     AppUtils.loadConfig(SplashActivity.this, response.toString());
@@ -80,6 +128,8 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // an error after the timeout is ignored
+                if (!markConfigHandled()) return;
                 try {
                     // loadConfig receives null when the request failed, and MainActivity is still
                     // opened.
@@ -99,6 +149,7 @@
         // build and send request
         String url = "https://raw.githubusercontent.com/example-user/public/master/GoodMeme/config_miniComicAndWebtoon.json";
         AppUtils.logError("Request = " + url);
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         RequestHelper.enqueueRequest(url, new HashMap<>(), new HashMap<>(), responseListener, errorListener);
     }
 
